The region tree only answers one question: given a borough id, what are the province, city and borough names. The address form works the other way round. The user picks a province, a city and a borough by name, and the form has to send that borough's borough_id. Today nothing on the tree gives that answer, so every caller has to walk the nested lists by hand to find it. The tree should turn a province, city and borough name path back into the borough's id, and it should report a clear "not found" when the path does not exist.

getPCBName takes a borough_id and walks provinces, then each province's cities, then each city's boroughs, in list order. On the first borough whose id equals the argument, it returns the three names along that path. A null id, an unset provinces list or no match all give an empty list. The nested beans are plain holders: a name plus a child list, and at the leaf a borough_id and a borough_name. The header comment says this outright: the nested beans only store values, and all the logic is in that one lookup.

The class javadoc says the old address form keys its lookups by name and sends the chosen borough's borough_id. The bean only supports the opposite direction. What I know of the form fits this. The activity fills its pickers by looping over getProvinces() by index, reading each province name and its city list, and building name-keyed maps. So the step from "these three chosen names" to "this id" is probably done with hand-written loops in the caller, or not at all. The gap is real and belongs to this bean, because the bean owns the tree.

What I want is a name-path lookup that returns the borough_id. It needs all three names, not just the borough name. Region data routinely repeats city and borough names across different parents, so a borough name alone cannot identify one borough. Matching province, then a city inside that province, then a borough inside that city tells them apart by their path.

I could write this as one method with three nested loops, mirroring getPCBName. I prefer to split it by level. The top-level bean gets a getProvince(province_name). ProvincesBean gets a getCity(city_name). CitiesBean gets a getBorough(borough_name). Then getBoroughId(province_name, city_name, borough_name) chains the three. Each of those per-level lookups is something the form needs anyway. When the user has picked a province, the form needs that province's cities, and getProvince(name).getCities() is the natural way to get them. The split also keeps each piece small enough to read at a glance. The cost is that the nested beans are no longer pure holders. That is why the header comment needs rewriting, because it would otherwise be false.

All four new methods are named get-something and take an argument, so they are not bean properties. Gson fills these classes from their fields, so the deserialisation in the application class should be unaffected. That is probably the only place the tree is built. The existing getters and setters keep their names and behaviour. The loops in the activity keep compiling and getting exactly what they get today.

Each per-level lookup follows the same rules. A null name returns null. The child list being unset returns null. Otherwise it returns the first element, in list order, whose name equals the argument exactly. I call equals on the argument, as getPCBName does with borough_id. That way an element whose own name is null simply does not match, and nothing throws. The comparison is exact, so a name with a trailing space or a different character form does not match. That is consistent with getPCBName treating "012" and "12" as different ids.

getBoroughId returns a String, the id itself, not a list. On any miss it returns null: a null name at any level, an unset provinces list, or any level with no matching name. A borough that matches by name but was stored without an id also returns null. That case cannot be told apart from "not found". I think that is acceptable, because either way the form has no id it could send, and the javadoc says so.

One behaviour differs from getPCBName on purpose, and I want it written down. getPCBName keeps searching past provinces or cities whose child list is null. It also keeps searching until it finds the id anywhere in the tree. getBoroughId commits to the first province with the given name and the first city with the given name inside it. If the tree held two provinces with the same name, only the first would be searched. The same goes for two cities with the same name in one province. Picker data keyed by name already cannot tell two same-named siblings apart. The activity's maps are keyed by province name, so a duplicate would overwrite an entry there too. Following the first match is therefore the only reading the form can act on. I document "first match in list order" at every level so nobody expects more.

A worked example. Take a tree with one province named "P1". It holds one city "C1", which holds one borough named "B1" with id "101". A second province "P2" holds a city also named "C1", whose single borough is also named "B1" but has id "201". Today getPCBName("201") returns ["P2", "C1", "B1"], and there is no way to go back. With the change, getBoroughId("P2", "C1", "B1") returns "201" and getBoroughId("P1", "C1", "B1") returns "101". The shared city and borough names do not get confused, because the province narrows the search first. getBoroughId("P1", "C1", "B9") returns null. So does getBoroughId(null, "C1", "B1"). Feeding getPCBName's result back in, getBoroughId("P2", "C1", "B1") gives back "201", so the two lookups round-trip whenever names are unique among siblings.

Another case: a province whose cities list is unset. getProvince finds it by name, then getCity sees cities == null and returns null, and getBoroughId returns null. The per-level null handling in getCity and getBorough covers this, so getBoroughId itself only checks each intermediate result for null. Elements inside a list that are themselves null would still throw, exactly as they do in getPCBName. The tree comes from parsed JSON, so that is not a case I add handling for here.

The comments need to follow the code. The header comment must describe two lookups and say the nested beans now carry per-level name lookups. The class javadoc should say the form can turn its chosen names back into the id. The provinces field javadoc says it is searched by getPCBName, and it is now also searched by name. The BoroughsBean javadoc calls borough_id the key getPCBName matches on. It should add that this is what getBoroughId returns, and that the name is what getBorough matches on.

I leave getPCBName untouched. Its results, its early return on a null argument and its first-match rule all stay exactly as they are.

A test should pin down several things. The round trip holds for a small tree. Shared city and borough names under different provinces resolve to different ids. Each kind of miss returns null: a null name, an unknown name at each level, an unset provinces list, an unset cities or boroughs list on the matched parent, and a matched borough whose id is null. Two same-named cities in one province should resolve through the first one only. Finally, a tree parsed from JSON still answers both lookups, which confirms the new methods do not disturb Gson.

@@ -1,9 +1,11 @@
 /*
- * Holds a three-level region tree of provinces, cities and boroughs, and offers one reverse lookup
- * from a borough id to the names along its path. getPCBName walks provinces, then their cities,
- * then their boroughs, in list order. It skips any level whose child list is null and stops at the
- * first borough whose id matches. The nested beans only store values; all the logic is in that one
- * lookup.
+ * Holds a three-level region tree of provinces, cities and boroughs, and offers lookups in both
+ * directions. getPCBName goes from a borough id to the names along its path: it walks provinces,
+ * then their cities, then their boroughs, in list order. It skips any level whose child list is
+ * null and stops at the first borough whose id matches. getBoroughId goes the other way, from a
+ * province, city and borough name to that borough's id. It follows the first matching name at each
+ * level, using the per-level name lookups getProvince, ProvincesBean.getCity and
+ * CitiesBean.getBorough. Apart from those lookups the nested beans only store values.
  */
 package com.solderia.newfresh.bean;
 
@@ -12,12 +14,13 @@
 
 /**
  * The province / city / borough tree the old address form picks from. The form keys its lookups by
- * name and sends the chosen borough's borough_id.
+ * name and sends the chosen borough's borough_id, which getBoroughId finds from the three chosen
+ * names.
  */
 public class AddressLinks_Bean {
 
     /**
-     * Top of the tree, searched in list order by getPCBName.
+     * Top of the tree, searched in list order by getPCBName, and by name through getProvince.
      */
     private List<ProvincesBean> provinces;
 
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Returns the first province, in list order, whose name equals province_name exactly, or null
+     * when the name is null, no province has it, or provinces is unset.
+     */
+    public ProvincesBean getProvince(String province_name) {
+        if (province_name == null || provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            // equals is called on the argument, so a province whose own name is null does not match.
+            if (province_name.equals(province.getProvince_name())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the borough reached by the given province, city and borough names and returns its
+     * borough_id, so the names a form picks can be turned back into the id getPCBName takes. Each
+     * level is matched by exact name and the first match in list order is the one followed, so a
+     * city or borough name shared with another province or city is still told apart by its path.
+     * Returns null when any name is null, when the path does not exist, or while provinces is
+     * unset; a matching borough stored without an id also gives null.
+     */
+    public String getBoroughId(String province_name, String city_name, String borough_name) {
+        ProvincesBean province = getProvince(province_name);
+        if (province == null) {
+            return null;
+        }
+        ProvincesBean.CitiesBean city = province.getCity(city_name);
+        if (city == null) {
+            return null;
+        }
+        ProvincesBean.CitiesBean.BoroughsBean borough = city.getBorough(borough_name);
+        return borough == null ? null : borough.getBorough_id();
+    }
+
+    /**
      * One province: its name and its cities.
      */
     public static class ProvincesBean {
@@ -92,6 +133,22 @@
 
         public void setCities(List<CitiesBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Returns the first city of this province, in list order, whose name equals city_name
+         * exactly, or null when the name is null, no city has it, or cities is unset.
+         */
+        public CitiesBean getCity(String city_name) {
+            if (city_name == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city_name.equals(city.getCity_name())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,7 +176,25 @@
             }
 
             /**
-             * A leaf of the tree; borough_id is the key getPCBName matches on.
+             * Returns the first borough of this city, in list order, whose name equals
+             * borough_name exactly, or null when the name is null, no borough has it, or boroughs
+             * is unset.
+             */
+            public BoroughsBean getBorough(String borough_name) {
+                if (borough_name == null || boroughs == null) {
+                    return null;
+                }
+                for (BoroughsBean borough : boroughs) {
+                    if (borough_name.equals(borough.getBorough_name())) {
+                        return borough;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A leaf of the tree; borough_id is the key getPCBName matches on and the value
+             * getBoroughId returns, and borough_name is what getBorough matches on.
              */
             public static class BoroughsBean {
 
